The about-and-help dialog remembers only one piece of unsent form text. If someone starts a problem report, goes back to the main page and then opens the feature request form, the report text is gone when they return to it, even if they typed nothing in the second form. The remembered text is also lost when the dialog is recreated, for example on rotation. Each kind of form should keep its own unsent text while the dialog lives, including across recreation, and text from one kind must never appear in another.

The dialog already means to protect what people type. On leaving a form, returnFromSendForm reads the text, stores it in formInput and empties the form; showFeedbackForm puts the text back when the form opened next carries the same hint. The weakness is that there is one String for all forms, and one formHintResourceId saying which form that String belongs to.

Take a problem report form with hint P and a feature request form with hint F. Someone types "crash on start" under P and goes back, so formInput is "crash on start" and formHintResourceId is P. They open F: the comparison P == F fails, nothing is put back, and formHintResourceId becomes F. At that moment the report is already unreachable, because the String no longer has its hint beside it. Going back from the untouched F form then overwrites formInput with an empty string. Reopening P compares F with P, fails again, and shows an empty form.

The second gap is recreation. onSaveInstanceState writes the displayed page and the hint, but not the text, and the restoring block in onCreateDialog reads back just those two values. A draft left on the way to the main page therefore vanishes with the old instance: formInput starts as null in the new one, so the condition in showFeedbackForm fails even when the hint matches.

Both gaps come from the draft being a single value instead of one per form, so I replace formInput with a map from hint resource to text, formDrafts. The hint is the natural key: the current code already uses it to decide whether a draft belongs to a form, and the listeners for feature requests and problem reports both go through showFeedbackForm, which receives it. I considered a separate field for each form, but that would need a branch on known hints here and another field for every form added later.

I use a plain HashMap and not the platform's SparseArray. A test constructs this dialog directly with new, and such a test may well run against stubbed platform classes, where a platform type in a field initializer could fail before anything is checked. With two or three entries, the boxing of the keys costs nothing that matters.

With the map, the earlier example works out. Leaving P stores "crash on start" under P. Opening F finds no entry and shows an empty form. Leaving F untouched removes whatever is under F, which is nothing, and leaves P alone. Opening P finds its entry and puts "crash on start" back. If F had received "dark theme", both texts would sit side by side and each would return only to its own form.

Empty text needs a decision. Today an emptied form stores an empty string, and reopening the same form sets that empty string on a form that clearFormInput has already emptied. I drop the entry instead, which gives the same empty form and keeps the map limited to text worth saving. It also matters for someone who reopens a draft, deletes all of it and goes back: the old text must not return, so the removal has to be explicit and not just a skipped put.

For recreation I write the map as two parallel arrays, one of hints and one of texts, next to the two values already in the bundle. The existing keys and their meaning stay as they are. The reader treats either array being absent as having no drafts, so a bundle that holds only the page and the hint still restores as it does now. The hint itself is already saved as a resource number, so using those numbers as keys in the bundle brings in no new kind of dependence.

The form may also be on show when the state is saved. Its text is then only in the form, and the map may hold an older version from the last time that form was left. So if the displayed child is not 0, I file the open text before writing the arrays. The guard is essential: on the main page the form has been emptied, and filing it there would remove the very draft that should be kept.

Restoring needs the mirror image of that guard. If the form page comes back, its draft is put into the form straight away. If the main page comes back, the form has to stay empty until it is opened, since otherwise a report restored into the hidden form would show up when the feature request form is opened next. The view hierarchy probably restores the open field by itself as well, later on; in that case it writes the same text, so the two do not conflict. Not relying on it matters, because a form that came back blank and was then left would otherwise delete its own draft.

Callers see no change in signatures. The back key handler and the back button still call returnFromSendForm, which still empties the form and flips the page, and showFeedbackForm still takes the same four resource ids. In showFeedbackForm the draft is looked up by hintResId and the hint is recorded afterwards, in the order used now. The drafts still live only as long as the dialog and its saved state; keeping them after it is dismissed would be a different decision, about storage and about when text counts as sent, so I leave that out.

A test should pin down the round trip P, F, P with text in both forms, and the same trip with F left empty. It should check that an emptied form does not bring its old draft back. For recreation, it should save on the main page with two drafts and find both afterwards, with the form empty until one is opened, and save on the form page with edited text and find the edited version rather than the earlier one. A bundle without the two arrays should restore the page and the hint without failing.

@@ -4,8 +4,8 @@
  * match the page. Click listeners built in onCreateDialog call back into showFeedbackForm,
  * returnFromSendForm, recordTap and sendSupportEmail, and they share the switcher, form layout and
  * draft text through package-private fields. A twelve-tap sequence on the logo and version caption
- * reveals a send-data section, and the page and form hint survive recreation through the
- * saved-instance bundle.
+ * reveals a send-data section, and the page, form hint and form drafts survive recreation through
+ * the saved-instance bundle.
  */
 package co.selrinex.android.ui.dialogs;
 
@@ -36,7 +36,9 @@
 import co.selrinex.android.ui.layouts.SendFormLayout;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.acra.ACRA;
 
@@ -54,15 +56,15 @@
     private View sendDataLayout = null;
 
     /**
-     * Hint resource of the form last opened, zero until any form is shown; it ties the draft in
-     * formInput to one kind of form.
+     * Hint resource of the form last opened, zero until any form is shown; the draft of that form
+     * is kept under it in formDrafts.
      */
     int formHintResourceId = 0;
     /**
-     * Draft text captured when leaving the form; it is put back only when a form with the same
-     * hint resource is opened again.
-     */
-    private String formInput = null;
+     * Unsent text of each kind of form, keyed by the form's hint resource. A draft is put back
+     * only when a form with the same hint resource is opened again; empty text is never kept.
+     */
+    private final Map<Integer, String> formDrafts = new HashMap<Integer, String>();
 
     /**
      * Ring buffer of the ids of the last twelve tapped views, written at tapIndex.
@@ -88,8 +90,7 @@
      * still takes up its space.
      */
     final void returnFromSendForm() {
-        String input = this.sendFormLayout.getFormInput();
-        this.formInput = input;
+        rememberOpenDraft();
         this.sendFormLayout.clearFormInput();
         switcher.showPrevious();
 
@@ -148,7 +149,7 @@
         switcher.setOutAnimation(fadeOutAnimation);
         switcher.setInAnimation(fadeInAnimation);
 
-        // Restores the page and form hint that onSaveInstanceState wrote, so the keys must match.
+        // Restores the page, hint and drafts that onSaveInstanceState wrote, so the keys must match.
         // A zero hint means no form had been opened, and the form keeps its default hint.
         if (savedInstanceState != null) {
             int displayedChild = savedInstanceState.getInt("about_help_view_switcher_displayed_index");
@@ -156,6 +157,11 @@
             formHintResourceId = savedInstanceState.getInt("form_hint_resource_id");
             if (formHintResourceId != 0) {
                 sendFormLayout.setFormInputHintResourceId(formHintResourceId);
+            }
+            restoreDrafts(savedInstanceState);
+            // On the main page the form stays empty, since another kind of form may be opened next.
+            if (displayedChild != 0) {
+                putBackDraft(formHintResourceId);
             }
         }
 
@@ -289,9 +295,54 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the page and the form hint under the keys onCreateDialog reads back.
+        // Saves the page, the form hint and the drafts under the keys onCreateDialog reads back.
         outState.putInt("about_help_view_switcher_displayed_index", switcher.getDisplayedChild());
         outState.putInt("form_hint_resource_id", formHintResourceId);
+
+        // The text of a form still on show has not been filed yet. On the main page the form is
+        // empty, and filing it would drop the draft.
+        if (switcher.getDisplayedChild() != 0) {
+            rememberOpenDraft();
+        }
+        int[] hintIds = new int[formDrafts.size()];
+        String[] texts = new String[formDrafts.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> draft : formDrafts.entrySet()) {
+            hintIds[i] = draft.getKey();
+            texts[i] = draft.getValue();
+            i++;
+        }
+        outState.putIntArray("form_draft_hint_ids", hintIds);
+        outState.putStringArray("form_draft_texts", texts);
+    }
+
+    // Reads back the drafts saved by onSaveInstanceState; entry i of both arrays is one draft
+    private void restoreDrafts(Bundle savedInstanceState) {
+        int[] hintIds = savedInstanceState.getIntArray("form_draft_hint_ids");
+        String[] texts = savedInstanceState.getStringArray("form_draft_texts");
+        if (hintIds != null && texts != null) {
+            for (int i = 0; i < hintIds.length; i++) {
+                formDrafts.put(hintIds[i], texts[i]);
+            }
+        }
+    }
+
+    // Files the form's text as the draft of the form last opened; an empty form drops its draft
+    private void rememberOpenDraft() {
+        String input = sendFormLayout.getFormInput();
+        if (input != null && input.length() > 0) {
+            formDrafts.put(formHintResourceId, input);
+        } else {
+            formDrafts.remove(formHintResourceId);
+        }
+    }
+
+    // Fills the form with the draft kept for this hint, if there is one
+    private void putBackDraft(int hintResId) {
+        String draft = formDrafts.get(hintResId);
+        if (draft != null) {
+            sendFormLayout.setFormInputText(draft);
+        }
     }
 
     /**
@@ -362,9 +413,7 @@
         sendFormLayout.setFormInputHintResourceId(hintResId);
         sendFormLayout.setMessageToUserResourceId(messageResId);
         sendFormLayout.setCaptionImage(drawableResId);
-        if (formHintResourceId == hintResId && formInput != null) {
-            sendFormLayout.setFormInputText(formInput);
-        }
+        putBackDraft(hintResId);
         formHintResourceId = hintResId;
         // A ViewSwitcher holds two children, so from the main page showNext moves to the form.
         switcher.showNext();
